When a prices load comes back with no rows, the list shows the no-data-connection message and stays that way. There is no way to try again short of leaving the screen and coming back, even after the connection returns. A second problem is the column header. Once a load has returned rows, the header stays visible even if a later load returns nothing, so it sits above the empty message. The wanted outcome has three parts. Tapping the message retries the load, with the loading view shown. The list retries by itself when a data connection becomes available. The header always matches the latest result.

Today the fragment starts its loader once, from onActivityCreated, and only when isAdded() holds. Nothing restarts it. When onLoadFinished runs, it sets the android.R.id.empty text to the no-data-connection string, swaps the cursor in and hides the loading view through setListShown(true). If the cursor has no rows, the user sees the no-data-connection message with nothing else to do. The text implies the cause is the network, yet the fragment offers no retry and does not react when the network comes back. The user is stuck until the fragment is recreated.

The header has a related weakness. onLoadFinished only ever sets Header to VISIBLE when the adapter is not empty. The comment above that block says as much: the header is shown once rows exist and is never hidden again there. The cursor loader can deliver fresh results more than once. Once retries exist this happens on purpose. A result with rows followed by an empty one would leave the header visible above the empty message. onLoaderReset drops the cursor but leaves the header alone as well.

Take one example. A first load returns zero rows. Today Header stays GONE, Empty reads no_data_connection, Loading is GONE, and a tap on the message does nothing. After the change, a tap clears the message, makes Loading visible and restarts loader CONT_LOADER. If that load returns 12 rows, the header becomes visible and Loading disappears. Now a second example: a load returns 5 rows and a later delivery returns 0. Today the header remains visible above the empty text. After the change it goes back to GONE.

I want one entry point for "load again", so the tap, the connectivity change and any outside caller all behave the same way. That becomes a public method, reload(). An activity that hosts the fragment could call it from its own refresh action. It returns early while a load is running, when the fragment is not added, or before the adapter exists. Otherwise it marks a load as running, calls setListShown(false) and calls getLoaderManager().restartLoader(CONT_LOADER, null, this). The first start keeps going through Utils.startLoader as before. Only the retry uses restartLoader. A retry must throw away the previous result and run the query again, not reconnect to the existing loader and get the old cursor back.

Keeping track of a running load needs a field, mLoading. It becomes true just before Utils.startLoader in onActivityCreated and inside reload(). It becomes false at the top of onLoadFinished and in onLoaderReset. This flag matters because both triggers can fire in a burst. Several connectivity broadcasts may arrive back to back, and a user may tap twice. Each restartLoader call would otherwise cancel and restart the query, and the loading view could flicker. With the flag, the second and later calls are ignored until the running load reports back.

For the tap itself, a View.OnClickListener on Empty in onCreateView calls reload(). The list view shows its empty view only while the adapter is empty, so the message is tappable only when there is nothing else to show. I am not making the whole list clickable or adding a separate button. The file has no layout id for a button, and the message the user is already reading is the natural target. A menu item was another option. setHasOptionsMenu(true) is already called, but the fragment has no menu code and no menu resource to hang an item on. A tappable message needs no new resources.

For automatic retry, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It reads only the EXTRA_NO_CONNECTIVITY boolean from the intent. That avoids asking ConnectivityManager for the active network, which would probably need the network-state permission in the manifest, and I would rather not depend on that. When the extra says a connection exists and the adapter is empty, the receiver calls reload(). It never reloads a list that already has rows, so switching from one network to another does not throw away data that is still valid.

The receiver is registered in onResume and unregistered in a new onPause, using getActivity(). That ties it to the visible lifetime and avoids leaking it from the activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. In practice this means returning to the screen with an empty list and a working connection triggers one retry. I think that is right: the user comes back, and the list tries again. If the source really has no prices, each resume costs one extra query. The mLoading guard keeps it to one.

The receiver checks for a null mAdapter. It can only be registered after onActivityCreated, since onResume follows it, so the check is mostly defensive. It costs nothing, and reload() has the same guard anyway.

A small but visible detail is the empty text while a load runs. Retrying means the adapter may still be empty when the loading view appears. The list would then keep showing the old no-data-connection message beside the loading view, which contradicts it. So setListShown(false) now also clears Empty with setText(null). onLoadFinished sets the string again as before. This also affects the very first load, since onActivityCreated calls setListShown(false). Any text the layout gives the empty view is blank until the first result arrives. That matches the existing comment that the empty text is set only once data arrives. I am updating the comment on setListShown, which says only the loading view changes. It would be false now. The field comments on Empty and Header also change to describe the new behaviour.

The header logic in onLoadFinished gains an else branch that sets Header back to GONE when the adapter is empty. onLoaderReset also hides it after swapping in null, because at that point there are no rows to label. The rest of onLoadFinished stays as it is: the isResumed() branching between setListShown and setListShownNoAnimation, and the final notifyDataSetChanged.

The imports needed are android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager. All of them are platform classes. The methods I call on the loader manager and on Fragment are plain support-library API.

A test should pin down several things. A zero-row result followed by a tap on the empty view restarts CONT_LOADER exactly once and shows the loading view. A second tap before the result arrives does nothing. A connectivity broadcast without EXTRA_NO_CONNECTIVITY restarts the load only when the adapter is empty. A result with rows followed by one without rows leaves the header GONE. After onPause, broadcasts no longer reach the fragment.

@@ -6,7 +6,12 @@
  */
 package com.talvaren.client.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -27,17 +32,38 @@
 	private PricesListAdapter mAdapter;
 	/**
 	 * Uses android.R.id.empty; its text is set to the no-data-connection message after a load
-	 * finishes.
+	 * finishes and cleared while a load runs. Tapping it starts the load again.
 	 */
 	private TextView Empty;
 	/**
-	 * Hidden until a load returns at least one row.
+	 * Visible only while the latest load has returned at least one row.
 	 */
 	private View Header;
 	/**
 	 * Visible while setListShown(false) is in effect.
 	 */
 	private View Loading;
+	/**
+	 * True from the moment a load is started until it finishes or the loader is reset, so
+	 * repeated taps or connectivity broadcasts do not restart a running load.
+	 */
+	private boolean mLoading;
+	/**
+	 * Starts the load again when a data connection is available and the last load came back
+	 * without rows.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			boolean noConnectivity = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
+			if ( !noConnectivity && mAdapter != null && mAdapter.isEmpty() )
+			{
+				reload();
+			}
+		}
+	};
 
 	private static final String TAG = "PricesListFragment";
 
@@ -67,6 +93,15 @@
 		
 		View v = inflater.inflate(R.layout.fragment_prices_list, container, false);
 		Empty = (TextView) v.findViewById(android.R.id.empty);
+		// Tapping the no-data-connection message retries the load.
+		Empty.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				reload();
+			}
+		});
 		this.Header = v.findViewById( R.id.prices_header );
 		this.Loading = v.findViewById( R.id.prices_loading );
 		   
@@ -128,6 +163,7 @@
 		if (isAdded())
 		{
 		    // The loader is started only while the fragment is added.
+		    mLoading = true;
 		    Utils.startLoader(getLoaderManager(), CONT_LOADER, null, this);
 		}
 	}
@@ -136,8 +172,9 @@
 	public void setListShown( boolean shown )
 	{
 		
-		// Overrides the list fragment's version: only the loading view changes, and the list
-		// itself is not hidden or shown here.
+		// Overrides the list fragment's version: the list itself is not hidden or shown here.
+		// Only the loading view changes, and while loading the empty text is cleared so the
+		// no-data-connection message does not show next to the loading view.
 		if ( shown )
 		{
 			this.Loading.setVisibility( View.GONE );
@@ -145,7 +182,26 @@
 		else
 		{
 			this.Loading.setVisibility( View.VISIBLE );
-		}
+			this.Empty.setText( null );
+		}
+	}
+	
+	/**
+	 * Runs the prices load again, for instance after the empty view is tapped or a data
+	 * connection becomes available. Does nothing while a load is still running, before the
+	 * adapter exists or while the fragment is not added.
+	 */
+	public void reload()
+	{
+		if ( mLoading || mAdapter == null || !isAdded() )
+		{
+			return;
+		}
+		
+		mLoading = true;
+		setListShown( false );
+		// Restarting drops the previous result so the query really runs again.
+		getLoaderManager().restartLoader( CONT_LOADER, null, this );
 	}
 	
 	@Override
@@ -165,7 +221,16 @@
 	public void onResume() 
 	{
 		super.onResume();
-
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once and an empty list is retried on resume when a connection is present.
+		getActivity().registerReceiver( mConnectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	@Override
+	public void onPause() 
+	{
+		getActivity().unregisterReceiver( mConnectivityReceiver );
+		super.onPause();
 	}
 
 	/*
@@ -180,15 +245,21 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) 
 	{
+		mLoading = false;
+		
 		// The empty text is set only once data arrives, so a load with no rows shows the
 		// no-data-connection message.
 		this.Empty.setText(this.getString(R.string.no_data_connection));
 		mAdapter.swapCursor(newCursor);
 		
-		// The header is shown once rows exist and is never hidden again here.
+		// The header follows the latest result: shown when it has rows, hidden when it has none.
 		if (!mAdapter.isEmpty())
         {
             Header.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Header.setVisibility(View.GONE);
         }
 
         // Both branches end in the same visibility change, since setListShownNoAnimation forwards
@@ -207,8 +278,11 @@
 
 	public void onLoaderReset(Loader<Cursor> arg0) 
 	{
-		// Dropping the cursor stops the adapter from reading it after the loader resets.
+		// Dropping the cursor stops the adapter from reading it after the loader resets; with no
+		// rows left there is nothing for the header to label.
 		mAdapter.swapCursor(null);
+		mLoading = false;
+		Header.setVisibility(View.GONE);
 	}
 
 }
